On the birthday screen, the controls keep working after Save is tapped. When the server accepts the request, the local account is filled from whatever the controls show at that moment, not from what was sent. A toggle flipped while waiting can therefore leave the account disagreeing with the server. Save can also be tapped again during the wait, which starts an overlapping request. The account should record exactly the values that were submitted, and Save should stay unavailable until the running request is answered. After a failure, the user's choices must remain and Save must work again.

The Save click handler builds a SubmitPrivacySettingBean from birthday, birthdayPublic, showAge, showZodiac and showConstellation, passes it to updateUserInfo and observes the result. The request therefore carries the values as they stand at the tap. The onSuccess callback runs later, when the answer arrives, and it reads the same five activity fields again. Nothing ties the second reading to the first.

Those fields are the working fields, and each control changes one of them directly. Nothing in the handler stops the controls while the request is running, so a user can flip a row between the tap and the answer. onSuccess then copies the flipped value into the matching saved* field and into current.setting, and storeUser stores it. The comment above that code says the saved* fields are set to the values just sent, which holds only if nobody touches the screen in the meantime.

Take an account whose birthday is not public and whose other three flags are true. The user turns the public switch on and taps Save, so the request carries showPublic = true and showAge = true. Before the answer arrives, the user taps the age row and showAge becomes false. With the present lines, a successful answer writes savedShowAge = false and current.setting.showAge = false, although the server was told true. With the new lines, both receive true, because they come from the copy made at the tap.

The saveUser call that follows may hide this in some cases, if the returned profile carries a complete setting object that replaces the stored one. Whether it always does still has to be checked, and I don't want the local account to depend on it. The local copy should be right before the returned user is merged in.

The second gap is in updateSaveButton. Its last line enables Save from only two facts: a birthday is set and some working value differs from its saved value. Neither fact changes when a request starts, so the button stays enabled and a second tap sends a second request. The first success calls finish(), and since the observer is bound to this activity, the second answer is probably never delivered. If the second request carries different values, the server can end up with those while the account holds the first set.

Copying the values at the tap does not cure that case alone. Suppose the first tap sends showZodiac = true, then the user turns zodiac off and taps again, sending false. Even with a correct copy for each request, the first success records true and closes the screen, while the server may finish on false. So the values need to be fixed at the tap, and only one request may run at a time. Both belong to the same goal, which is that the account matches what the server accepted.

For the copy, I add a small private class, SubmittedValues, with five read-only properties. The SubmitPrivacySettingBean already holds the same data, and I could read it back in the callback. However, it is a request model with its own names, such as value and showPublic, and its property types would have to be checked against the Boolean fields here. A private class with this screen's own names and types keeps the recording step independent of the request format.

I also move the work out of the click lambda into submitChanges and recordAccepted. The handler currently mixes building the request, updating the baseline, updating the account and closing the screen, all inside one nested lambda where birthday and showAge silently mean the current field. With recordAccepted taking the submitted values as its parameter, every assignment on the right-hand side names its source, and a later slip back to a working field is easy to spot. The order of effects on success stays as it is: toast, saved* fields, account, storeUser, saveUser, event, finish().

The running request is tracked by a private saving flag that updateSaveButton checks first. Setting btnSave.isEnabled = false directly in the handler would be shorter, but it would not last. Every control re-runs updateSaveButton after changing its field, so the next toggle would enable the button again in the middle of the request. The date picker's handler calls updateSaveButton too, so putting the condition inside that function covers it without any change on its side. The internal saved* fields that this handler reads and writes keep their names and types.

I considered disabling all the controls during the request instead. That would also prevent the mismatch, but it touches the switch, three rows and the date row, and it takes away something the user can do today for no gain in correctness. Leaving them usable has one consequence: a toggle made during a request that succeeds is dropped when the screen closes. It was never sent, so leaving it out of the account is right.

The flag is set before the request is started and observed, so an answer delivered immediately on observation still finds the state in order. On failure, onError clears it and calls updateSaveButton before showing the message. Choices made during the wait are kept, and the button is computed from them. If the user sent public = true over a saved false and then switched back before the error arrived, with nothing else different, Save is correctly disabled because nothing is left to send. If a difference remains, Save is enabled and can be tried again.

On success I leave saving set. finish() is called in the same callback, so clearing the flag would only open a short window in which Save could be tapped on a closing screen. The flag does rely on the observer reporting every failure through onError, since that is the only place that clears it. That is probably how LiveDataObserver works, as the holder is given only these two callbacks here, but it deserves a check, because a silently swallowed failure would leave Save disabled until the screen is reopened.

One baseline is also treated differently today. The four privacy flags are updated after a success, but originalBirthday is not, and its comment says so. Because the screen closes, this has little visible effect, yet it means the baseline is only partly what the server accepted. recordAccepted sets it from the submitted birthday along with the others, and the comment is corrected to match. The header comment also needs to say that a copy is sent and that Save is off while a request runs.

A test should hold the answer back, tap Save with showAge = true, flip the age row, then deliver success and check that current.setting.showAge and savedShowAge are both true. A second should check that btnSave is disabled after the tap, stays disabled when another row is toggled, and so allows only one updateUserInfo call. A third should deliver an error after a toggle and check that the toggled value is still there and that Save is enabled when something differs. An account with a null setting is worth covering as well, since a new PrivacySettingBean must be filled with the submitted flags.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's birthday and whether the birthday, age, zodiac and constellation are
  * shown publicly. initData copies the stored account values into the saved* fields and into the
  * working fields. Each control changes a working field, then redraws the check icons and re-runs
- * updateSaveButton, which enables Save only when a birthday is set and at least one working value
- * differs from its saved value. On success, Save copies the sent values into saved*, updates and
- * stores the local account, saves the returned user, posts REFRESH_USER_INFO and closes the
- * screen.
+ * updateSaveButton, which enables Save only when no save is running, a birthday is set and at least
+ * one working value differs from its saved value. Save sends a copy of the working values. On
+ * success, that copy becomes the new baseline, the local account is updated and stored, the
+ * returned user is saved, REFRESH_USER_INFO is posted and the screen closes. On failure, Save can
+ * be used again.
  */
 package com.yq0101.android.ui.activity
 
@@ -70,40 +71,7 @@
             }
 
             f_2.e(btnSave) {
-                // All five values are sent together, even if only one changed.
-                val privacySetting = SubmitPrivacySettingBean(value = birthday, showPublic = birthdayPublic, showAge = showAge, showConstellation = showConstellation, showZodiac = showZodiac)
-                val callbacks = CallbackHolder()
-                // The saved* fields are set to the values just sent, so they match what the server
-                // accepted.
-                callbacks.onSuccess = { user ->
-                    ToastUtils.showToast("修改成功")
-                    savedBirthdayPublic = birthdayPublic
-                    savedShowAge = showAge
-                    savedShowZodiac = showZodiac
-                    savedShowConstellation = showConstellation
-                    // The local account copy is changed so other screens see the new
-                    // values, then the returned profile is merged into it.
-                    AccountManager.getCurrentUser()?.let { current ->
-                        current.birthday = birthday
-                        // A user with no settings object gets a new one filled with this screen's
-                        // values.
-                        current.setting = (current.setting ?: PrivacySettingBean()).also {
-                            it.birthdayPublic = birthdayPublic
-                            it.showAge = showAge
-                            it.showZodiac = showZodiac
-                            it.showConstellation = showConstellation
-                        }
-                        AccountManager.storeUser(current)
-                    }
-                    AccountManager.saveUser(user as UserInfo?)
-                    EventBus.postEvent(EventBus.EventType.REFRESH_USER_INFO)
-                    finish()
-                }
-                // On failure every edited value stays in place and the screen stays open, so Save
-                // can be tried again.
-                callbacks.onError = { error -> ToastUtils.show(error.message) }
-                mViewModel.updateUserInfo(birthday = birthday, privacySetting = privacySetting)
-                    .observe(this@EditBirthdayActivity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)))
+                submitChanges()
             }
 
 
@@ -121,7 +89,7 @@
     private var showConstellation = true // 是否显示星座
 
     /**
-     * Baseline taken from the account in initData; a successful save does not update it.
+     * Baseline taken from the account in initData; a successful save sets it to the birthday sent.
      */
     private var originalBirthday: String? = null
     /**
@@ -132,6 +100,12 @@
     internal var savedShowAge = true // 是否显示年龄
     internal var savedShowZodiac = true // 是否显示生肖
     internal var savedShowConstellation = true // 是否显示星座
+
+    /**
+     * True from the tap on Save until the server reports an error; it stays true after a success,
+     * because the screen is closing.
+     */
+    private var saving = false // 是否正在保存
 
     internal fun showBirthdayText() {
         if (birthday.isNullOrEmpty()) {
@@ -158,8 +132,68 @@
                 || savedShowAge != showAge
                 || savedShowZodiac != showZodiac
                 || savedShowConstellation != showConstellation
-        // Without a birthday, Save stays off even if privacy flags changed.
-        binding.btnSave.isEnabled = !birthday.isNullOrEmpty() && enabled
+        // Without a birthday, Save stays off even if privacy flags changed. It also stays off while
+        // a request is running.
+        binding.btnSave.isEnabled = !saving && !birthday.isNullOrEmpty() && enabled
+    }
+
+    /**
+     * Sends the working values as they stand now. The controls stay usable until the server
+     * answers, so the success callback records this copy and not the working fields.
+     */
+    private fun submitChanges() {
+        val submitted = SubmittedValues(birthday, birthdayPublic, showAge, showZodiac, showConstellation)
+        // All five values are sent together, even if only one changed.
+        val privacySetting = SubmitPrivacySettingBean(
+            value = submitted.birthday,
+            showPublic = submitted.birthdayPublic,
+            showAge = submitted.showAge,
+            showConstellation = submitted.showConstellation,
+            showZodiac = submitted.showZodiac
+        )
+        val callbacks = CallbackHolder()
+        callbacks.onSuccess = { user ->
+            ToastUtils.showToast("修改成功")
+            recordAccepted(submitted)
+            // The returned profile is merged into the account stored by recordAccepted.
+            AccountManager.saveUser(user as UserInfo?)
+            EventBus.postEvent(EventBus.EventType.REFRESH_USER_INFO)
+            finish()
+        }
+        // On failure every edited value stays in place and the screen stays open, so Save can be
+        // tried again.
+        callbacks.onError = { error ->
+            saving = false
+            updateSaveButton()
+            ToastUtils.show(error.message)
+        }
+        saving = true
+        updateSaveButton()
+        mViewModel.updateUserInfo(birthday = submitted.birthday, privacySetting = privacySetting)
+            .observe(this, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)))
+    }
+
+    /**
+     * Makes the accepted values the new baseline and writes them to the local account, so other
+     * screens see them.
+     */
+    private fun recordAccepted(submitted: SubmittedValues) {
+        originalBirthday = submitted.birthday
+        savedBirthdayPublic = submitted.birthdayPublic
+        savedShowAge = submitted.showAge
+        savedShowZodiac = submitted.showZodiac
+        savedShowConstellation = submitted.showConstellation
+        AccountManager.getCurrentUser()?.let { current ->
+            current.birthday = submitted.birthday
+            // A user with no settings object gets a new one filled with the submitted values.
+            current.setting = (current.setting ?: PrivacySettingBean()).also {
+                it.birthdayPublic = submitted.birthdayPublic
+                it.showAge = submitted.showAge
+                it.showZodiac = submitted.showZodiac
+                it.showConstellation = submitted.showConstellation
+            }
+            AccountManager.storeUser(current)
+        }
     }
 
 
@@ -196,6 +230,18 @@
         // Runs last; since every working field equals its saved value here, Save starts disabled.
         updateSaveButton()
     }
+
+    /**
+     * The five working values as they stood when Save was tapped.
+     */
+    private class SubmittedValues(
+        val birthday: String?,
+        val birthdayPublic: Boolean,
+        val showAge: Boolean,
+        val showZodiac: Boolean,
+        val showConstellation: Boolean
+    )
+
     companion object {
         const val NO_FLAG = 0
     }
